When coupons fail to load, the coupon tab gives no sign of it. A failed request only ends the refresh animation, and a reply without coupon data leaves the tab as it was, with the confirm button still on offer in the usable tab.

If there are no coupons to show, a failed load should say so in the tab itself: the server's reason when it refused the query, otherwise a short hint to pull down and retry. The confirm button should be hidden then. This must also hold when the failure arrives before the views exist. Coupons already listed stay, and a later successful load restores the normal texts.

There are two ways for a load to go wrong here, and neither leaves a trace in the tab. `onError` calls `super.onError(e)` and then, if `mPtrFrame` exists, `refreshComplete()`. The spinner disappears and this class says nothing more. In `onParse`, a return code other than "0000" raises a notice through `Tools.showNotify`, but a null object then returns at once, with the comment openly stating that not even the empty views change.

The result is misleading in the usable tab in particular. View creation sets `mBtnView` to `VISIBLE` for position 0, so after a failed first load the user faces no rows, no explanation and an active confirm button. The successful but empty case already does better: it shows the icon and the text and hides that button. A failure deserves the same treatment with different words, because "you have none" and "we could not find out" are different answers.

Take position 0, an empty list, return code "9999", message "系统繁忙" and a null object. Under the present lines the notice appears, the method returns, and the button stays visible while `mTvEmpty` is untouched. Under the new lines the notice still appears, then `couponLoadFailed("系统繁忙")` puts that message in `mTvEmpty`, makes text and icon visible and sets the button to `GONE`. The reason stays readable instead of depending on a passing notice.

A thrown error has no text fit for users, so `onError` hands over `null` and the tab falls back to `LOAD_FAILED_TEXT`, which asks the user to pull down and try again. I prefer that to showing `e.getMessage()`, which is usually technical and sometimes null. A refusal with a blank message takes the same fallback. So does "0000" with no object: the reply says nothing about coupons, and claiming that there are none would be a guess.

Timing matters too. `mPtrFrame` is null-checked in `onError`, so a reply can evidently come in before the views are there. Setting the text directly would crash in that case, and merely skipping it would lose the failure. I therefore keep the text in `mLoadFailure` and call `showLoadFailure()` again at the end of view creation, after the switch has set the ordinary text and the button. The order is important: called earlier, the switch would overwrite the failure text and bring the button back.

`showLoadFailure()` does nothing while `mDataList` holds coupons. Someone whose refresh fails on a poor connection can still pick from what was loaded before, and covering those rows with an error would take away something useful. The cost is that such a failure adds nothing on screen from this class beyond the notice a refusal already raises. I considered a notice in `onError` as well, but `super.onError(e)` may already show one, which has to be checked first, and two messages for one failure would be worse than none.

Once `mTvEmpty` can carry a failure text, the successful empty case can no longer assume its own wording is still there. Suppose a request fails and the user then pulls down and gets "0000" with an empty list. If only visibility were set, as the present else branch does, the tab would go on claiming a failure. So the switch now keeps its wording in `mEmptyText`, and the else branch shows that text each time. Keeping the string also avoids calling `getString` from a network callback, which throws if the fragment is already detached.

Both empty displays need the same three views handled the same way, so I move that into `showEmptyState`, which takes the text. The rule that only position 0 touches the button goes with it. Any reply that carries an object clears `mLoadFailure`, so an old failure cannot resurface if the view is created again later. A refusal that does carry an object continues past the null check as it does now; I see no ground here for discarding that data.

The fallback wording sits in a constant in this class. A string resource would be the more usual home, next to the `discount_coupons_empty` text, and moving it there later is simple. The failure path reports no count to the host either, since no count is known, and inventing a zero would repeat the very confusion I want to remove.

Tests should pin down a thrown error and a refusal with a null object at position 0, checking text, icon and hidden button, and the same at position 1, where the button must be left alone. One case should deliver the failure before view creation and expect the same picture afterwards. Another should fail first and then succeed with an empty list, expecting the ordinary wording. The last should fail a refresh over a filled list and find the rows and the button unchanged.

@@ -64,6 +64,19 @@
 	private String settleType;
 	private String tradeType;
 	private String tradeAmount;
+	/**
+	 * Shown in the tab when a load fails and the server gave no reason.
+	 */
+	private static final String LOAD_FAILED_TEXT = "优惠券加载失败，请下拉刷新重试";
+	/**
+	 * Text for a tab that loaded correctly but has no coupons; set when the views are created.
+	 */
+	private String mEmptyText;
+	/**
+	 * Text of the last failed load, kept in case the views do not exist yet; null after a reply
+	 * with data.
+	 */
+	private String mLoadFailure;
 
 	private SimpleObserver<JSONEntity<CouponsWrapBean>> mObserver = new SimpleObserver<JSONEntity<CouponsWrapBean>>() {
 
@@ -77,19 +90,24 @@
 
 		@Override public void onError(Throwable e) {
 			super.onError(e);
+			couponLoadFailed(null);
 			if (mPtrFrame != null)
 				mPtrFrame.refreshComplete();
 		}
 
 		@Override public void onParse(JSONEntity<CouponsWrapBean> entity) {
-			if (!"0000".equals(entity.getReturnCode())) {
+			boolean refused = !"0000".equals(entity.getReturnCode());
+			if (refused) {
 				Tools.showNotify(entity.getReturnMsg());
 			}
 			CouponsWrapBean object = entity.getObject();
-			// With no object, nothing changes, not even the empty views.
+			// With no object it is unknown whether there are coupons, so this counts as a failed
+			// load and not as an empty list.
 			if (object == null){
+				couponLoadFailed(refused ? entity.getReturnMsg() : null);
 				return;
 			}
+			mLoadFailure = null;
 			// Reads the position from the arguments again, since this may run before view creation
 			// sets mPosition.
 			mPosition = getArguments().getInt("position");
@@ -119,11 +137,8 @@
 				}
 
 			} else {
-				mIvEmpty.setVisibility(View.VISIBLE);
-				mTvEmpty.setVisibility(View.VISIBLE);
-				if (mPosition == 0){
-					mBtnView.setVisibility(View.GONE);
-				}
+				// Sets the text again, since a failed load may have replaced it.
+				showEmptyState(mEmptyText);
 			}
 			mAdapter.notifyDataSetChanged();
 		}
@@ -147,6 +162,36 @@
 		this.tradeAmount = tradeAmount;
 		this.tradeType = tradeType;
 		CustomerAppModel.getInstance().findCouponesDetailsByUse(settleType, tradeType, tradeAmount, mObserver);
+	}
+
+	/**
+	 * Remembers why the load failed and shows it if possible; without a reason the general text
+	 * is used.
+	 */
+	private void couponLoadFailed(String reason) {
+		boolean noReason = reason == null || reason.trim().isEmpty();
+		mLoadFailure = noReason ? LOAD_FAILED_TEXT : reason;
+		showLoadFailure();
+	}
+
+	/**
+	 * Shows the remembered failure, but only once the views exist and never over coupons that
+	 * were loaded before.
+	 */
+	private void showLoadFailure() {
+		if (mLoadFailure == null || mAdapter == null || !mDataList.isEmpty()) {
+			return;
+		}
+		showEmptyState(mLoadFailure);
+	}
+
+	private void showEmptyState(String text) {
+		mTvEmpty.setText(text);
+		mIvEmpty.setVisibility(View.VISIBLE);
+		mTvEmpty.setVisibility(View.VISIBLE);
+		if (mPosition == 0){
+			mBtnView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override protected int getViewStubLayoutResource() {
@@ -174,15 +219,19 @@
 				// has it.
 				mBtnView.setVisibility(View.VISIBLE);
 				String d = getString(R.string.discount_can_use1_a);
-				mTvEmpty.setText(getString(R.string.discount_coupons_empty, d));
+				mEmptyText = getString(R.string.discount_coupons_empty, d);
+				mTvEmpty.setText(mEmptyText);
 				break;
 			case 1: // 不可用的
 				String d1 = getString(R.string.discount_cannot_use1_a);
-				mTvEmpty.setText(getString(R.string.discount_coupons_empty, d1));
+				mEmptyText = getString(R.string.discount_coupons_empty, d1);
+				mTvEmpty.setText(mEmptyText);
 				break;
 			default:
 				break;
 		}
+		// The first request may have failed before these views existed.
+		showLoadFailure();
 	}
 
 	@Override protected void afterViewStubInflated(View view) {
